The update flow on the about screen can leave the user stuck. If the updater reports progress after a download has already ended in error, failure or success, the screen decides again that a download is running. The back arrow and the back key then stay blocked, and the button keeps a stale percentage that never clears. The running-download state is also changed from whatever thread the updater calls back on, while the UI thread reads it. A progress report that arrives after the end should be ignored, and the download state should only change on the UI thread.

Today updataView does two things for each download status code. It posts a message to the main-looper handler, and it writes isDownloadApk directly. Codes 0, 2 and 3 clear the flag. Code 1 stores the value in the percent field and sets the flag back to true every time, whether or not a percentage came with it. The handler then reads percent when the progress message runs. The onClick and onKeyDown code read isDownloadApk on the UI thread to decide whether a tap starts a download and whether back is allowed.

The weak spot is that code 1 sets the flag unconditionally. The flag only needs to be true while the download started by the tap is running, and the tap already sets it before calling downloadApp. So the assignment in the progress branch only changes anything after a terminal code has cleared the flag. That is exactly when it does harm. The presenter probably reports progress from a download thread, and nothing here stops a last progress callback from arriving after the error or failure callback.

Take that sequence: progress 40, then error, then progress 41. With the present lines, the flag is cleared by the error and set to true again by the late progress. The handler shows the error toast and the idle "update now" look, then the progress message overwrites it with "41%" in 14 sp text. The back arrow toasts upgrade_exit_tips, the back key is consumed, and another tap on the button does nothing. No terminal code will come again, so the screen stays that way until the user leaves through the launcher.

The second problem is threading. isDownloadApk and percent are plain fields, written from the callback thread and read on the UI thread, with no volatile and no lock. The handler already exists so that only the UI thread touches the views. It is the natural place to own the download state too. Then every write and read of the flag happens on the main looper, and the messages set the order of events.

So I make the handler the only place that changes the state after a tap. The error, failure and success branches clear isDownloadApk before they restore the idle button. The progress branch first checks the flag and returns without doing anything if no download is running. Because messages from one sender are handled in FIFO order, a late progress message is always handled after the terminal message that cleared the flag, so it is dropped. In updataView the download branch only posts messages. The flag assignments go away, including the true in the progress branch.

I also carry the percentage in the message itself, in arg1 of a message from obtainMessage. The handler copies it into percent when the message runs. The field stays, still holds the last shown value, and is now touched only on the UI thread. I considered keeping the field as the channel and only marking it volatile. That would still let a progress message read a value written for a later report, and it would not fix the re-locking at all. The flag is the real issue, and volatile does nothing about ordering against the terminal messages.

An alternative is to keep the writes in updataView and merely skip the true assignment in code 1. That fixes the lock-in, but the late progress message would still overwrite the idle button with a stale percentage. It would also leave the flag written across threads. Guarding in the handler handles both the view and the state at the point where they are applied.

The edge cases: a progress report with no extra argument still posts nothing, as before. The cast (int) object[0] still throws ClassCastException for a non-Integer, so the comment about it stays true. A progress message queued before the success message is still shown, and the success branch then resets the button to the idle look. On code 2, installAPK is still called from updataView before the success message is posted, and the check time in seconds is still stored there. If the presenter ever calls back synchronously from downloadApp with an error, the flag now clears when the message runs, a moment later than before. Nothing user-visible changes except that back is blocked for that one turn of the loop.

The comments need to follow. The file header says the flag is shared between the click handler, updataView and onKeyDown, and that the percent field carries the value from updataView to the handler. Both statements become false. The field comment on isDownloadApk says it is kept true while progress arrives, which is exactly the behaviour I am removing. The comment on percent about reading the field when the message runs also changes meaning. I rewrite these so they describe the handler as the owner of the state.

A test should drive updataView with DOWNLOAD_APP_VERSION and the sequence 1 with 40, then 0, then 1 with 41, on a looper, and then idle the looper. Afterwards isDownloadApk must be false, the progress bar must be at 100, and the button must read update_now. A second case feeds 1 with 30, 1 with 60, then 2. The last progress handled before the success must show 60, and the final state must be idle with the flag cleared. A third case checks that a fresh tap after a failure starts a new download.

@@ -2,10 +2,10 @@
  * Shows the installed app version, checks for a newer version when the screen opens, and downloads
  * and installs it when the user taps the update button. AppUpdatePresenter reports each stage
  * through updataView with a request code and a status code. updataView turns these into messages
- * for a main-looper Handler, and only that Handler changes the views. The isDownloadApk flag is
- * shared between the click handler, updataView and onKeyDown: it allows only one download at a
- * time and keeps the user on this screen while a download runs. The percent field carries the
- * progress value from updataView to the Handler.
+ * for a main-looper Handler, and only that Handler changes the views and the download state. The
+ * isDownloadApk flag is set by the click handler and cleared by the Handler, both on the UI thread,
+ * and onKeyDown reads it: it allows only one download at a time and keeps the user on this screen
+ * while a download runs. Each progress message carries its own percentage in msg.arg1.
  */
 package com.zensatix.orangeday.mine;
 
@@ -61,15 +61,16 @@
     private ProgressBar app_progressBar;
 
     /**
-     * Set when a download starts and kept true while progress arrives. It is cleared on error,
-     * success or failure, so the back arrow, the back key and another update tap are blocked only
-     * while a download is running.
+     * Set on the UI thread when the user starts a download. The Handler clears it when the error,
+     * success or failure message runs, so the back arrow, the back key and another update tap are
+     * blocked only while a download is running. Progress messages never set it, so a progress
+     * report that arrives after the download ended cannot block the screen again.
      */
     private boolean isDownloadApk = false;
 
     /**
-     * The handler reads this field when the message runs rather than when it was sent, so it shows
-     * the latest percentage.
+     * The last percentage shown. The Handler sets it from msg.arg1 of each progress message, so it
+     * is only touched on the UI thread.
      */
     private int percent;
 
@@ -103,18 +104,26 @@
                 // The error and failure branches restore the button's idle look (full bar, "update
                 // now" text, white and 20 sp). Because isDownloadApk is also cleared, the user can
                 // tap the button again to retry.
+                isDownloadApk = false;
                 ToastUtil.showToast(getString(R.string.download_exception));
                 app_progressBar.setProgress(100);
                 tv_app_update.setText(getResources().getString(R.string.update_now));
                 tv_app_update.setTextColor(getResources().getColor(R.color.white, null));
                 tv_app_update.setTextSize(20);
             } else if (msg.what == UPGRADE_FAIL) {
+                isDownloadApk = false;
                 ToastUtil.showToast(getString(R.string.download_fail));
                 app_progressBar.setProgress(100);
                 tv_app_update.setText(getResources().getString(R.string.update_now));
                 tv_app_update.setTextColor(getResources().getColor(R.color.white, null));
                 tv_app_update.setTextSize(20);
             } else if (msg.what == UPGRADE_PROGRESS) {
+                // A progress message that runs after the download ended is dropped, so it neither
+                // overwrites the idle button nor blocks the screen again.
+                if (!isDownloadApk) {
+                    return;
+                }
+                percent = msg.arg1;
                 app_progressBar.setProgress(percent);
                 // For example, percent 42 is shown as "42%" inside the app_update_progress format,
                 // in smaller 14 sp text.
@@ -122,6 +131,7 @@
                 tv_app_update.setTextColor(getResources().getColor(R.color.FontColor8, null));
                 tv_app_update.setTextSize(14);
             } else if (msg.what == UPGRADE_SUCCESS) {
+                isDownloadApk = false;
                 app_progressBar.setProgress(100);
                 tv_app_update.setText(getResources().getString(R.string.update_now));
                 tv_app_update.setTextColor(getResources().getColor(R.color.white, null));
@@ -203,18 +213,16 @@
             }
         } else if (requestCode == DOWNLOAD_APP_VERSION) {
             // Download status codes: 0 is an error, 1 is progress, 2 is complete and 3 is failure.
-            // Any other code changes nothing.
+            // Any other code changes nothing. Only messages are posted here; the download state
+            // is changed by the Handler on the UI thread.
             if (code == 0) {
                 handler.sendEmptyMessage(UPGRADE_ERROR);
-                isDownloadApk = false;
             } else if (code == 1) {
                 if (object != null && object.length > 0) {
                     // The first extra argument is cast to int, so it must be a boxed Integer.
                     // Another type throws ClassCastException.
-                    percent = (int) object[0];
-                    handler.sendEmptyMessage(UPGRADE_PROGRESS);
+                    handler.obtainMessage(UPGRADE_PROGRESS, (int) object[0], 0).sendToTarget();
                 }
-                isDownloadApk = true;
             } else if (code == 2) {
                 // The check time is stored in seconds, for example 12345678 ms becomes 12345.
                 // installAPK is then called before the button returns to its idle state.
@@ -222,10 +230,8 @@
                 LoggerUtil.i(TAG, "updataView: code--->" + code, "net/status.txt", false);
                 appUpdatePresenter.installAPK();
                 handler.sendEmptyMessage(UPGRADE_SUCCESS);
-                isDownloadApk = false;
             } else if (code == 3) {
                 handler.sendEmptyMessage(UPGRADE_FAIL);
-                isDownloadApk = false;
             }
         }
 
